The message screen can send the same text several times. Nothing stops the send button from being pressed again while a message is still on its way, and every press builds and sends a fresh message. A failed attempt also stays behind in the local conversation, so each retry leaves another failed copy in the chat history. An error callback with no message text crashes the screen instead of showing the hint. Each press should send one message, and a failed send should leave nothing behind, so that retrying stays clean.

Today `AddMessage` runs in full on every click of `bt_add_meaasge`. It trims the text, reads `companyUserName` from the intent, builds a new `EMMessage`, adds it to the conversation and hands it to `EMChatManager.sendMessage`. The only thing that ends the screen is `finish()` in `onSuccess`. That runs later, on the UI thread, after the SDK reports back. Between the first press and that callback the button stays live and nothing remembers that a send is in flight.

So two quick taps on "hello" produce two `EMMessage` objects. Both go into the conversation, both get sent, and the company account receives "hello" twice. The first success then toasts and finishes, and the second success toasts and calls `finish()` on an activity that is already finishing. On a slow network the window is wide. A user who sees no reaction presses again, and that is exactly when duplicates appear.

The error path has its own trouble. The message is added to the conversation before `sendMessage` and never taken out. After a failure the user retries, which, as the header promises, keeps the text and the screen. The retry builds a second message with a new id and adds it as well. A success on the second try therefore leaves the history with one failed copy and one sent copy of the same text, and every further failure adds another. The SDK probably marks the first one as failed, which makes the history look even worse than a plain duplicate.

`onError` also logs with `message.toString()`, where `message` is the SDK's error string. If the SDK calls back with no text, that throws inside the `Runnable` on the UI thread and takes the app down. That breaks the promise that on error the screen stays open with the text kept.

For the duplicates I want a guard that covers the whole time between handing the message to the SDK and hearing back. A `sending` flag is checked at the very top of `AddMessage`, and while it is set the method returns silently. I check it before the empty-text check so that a second press during a send does not even toast. On top of that the button itself is disabled, so the user sees that the press was taken. I fetch the button through `@ViewInject(R.id.bt_add_meaasge)` in the same way as `et_message`. I type the field as `View`, because only `setEnabled` is needed and that does not depend on what kind of button the layout holds. A small `setSending` method keeps the flag and the button state together, so the two can never disagree.

Disabling the button alone would probably work for clicks, but the flag makes the rule explicit in `AddMessage` itself and does not depend on how the click is dispatched. The flag alone would leave the user with no feedback. I use both.

All reads and writes of `sending` happen on the UI thread. The click handler runs there, and the one reset, in `onError`, runs inside `runOnUiThread`, so no synchronisation is needed. The flag is set right after `conversation.addMessage` and right before `sendMessage`. If anything threw while the message was being built, the screen would not be left stuck in the sending state.

On success I leave the flag set on purpose. The screen is closing, and re-enabling the button for the instant before `finish()` takes effect would only reopen the window for a duplicate. On error `setSending(false)` runs inside the posted runnable, next to the toast. The button comes back at the same moment the user learns the send failed.

For the stale history entry I considered resending the very same `EMMessage` on retry instead of building a new one. But the user may edit the text before retrying, and then the old body would be wrong, so I would need to compare texts and rebuild anyway. It is simpler to take the failed message out of the conversation again in `onError`, with `conversation.removeMessage(message.getMsgId())`. Each press then adds exactly one message, and only the last attempt stays in the history. This needs `conversation` and the outer `message` to be `final` so the anonymous callback can reach them. It also needs the callback's own `String` parameter renamed, here to `error`, because today it shadows the `EMMessage` variable of the same name. Whether `removeMessage` also clears the stored copy and not only the in-memory one is probably the case for this SDK, but it still has to be checked on a device.

The log line becomes `"error==========" + error`. String concatenation turns a null into "null" instead of throwing. The comment above it still holds: the hint is the same whatever the code is, and the SDK text is only logged.

Two comments go stale and need mending. The file header now says that the button is disabled during a send and that a failed message is removed again. The comment before `conversation.addMessage` now says that the message leaves the history if the send fails. The toast texts, the recipient handling and the close-on-success behaviour stay exactly as they are. Both callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down a few cases. Two clicks before any callback lead to one `sendMessage` call, and the button is disabled after the first. After `onError` the conversation no longer holds that message id, the button is enabled, and a new click sends again. After `onError` with a null text no exception is thrown and the hint toast still appears. After `onSuccess` the activity finishes while the button stays disabled. For the example of typing "hello", pressing twice and then getting a success: today that gives two sends and two history entries, and afterwards it gives one of each. For the example of typing "hello", getting a failure, retrying and succeeding: today the history ends with a failed "hello" and a sent "hello", and afterwards only the sent one remains.

@@ -1,9 +1,11 @@
 /*
  * Sends a text message from the user to a company account through the chat SDK. The recipient
  * comes from the "companyUserName" intent extra when the button is pressed. The message is added
- * to the local conversation with that user and then sent. UI work in the send callbacks is posted
- * through runOnUiThread. On success the screen shows a toast and closes; on error it stays open
- * with the text kept.
+ * to the local conversation with that user and then sent. While a send is in flight the button is
+ * disabled and further presses are ignored, so one press sends one message. UI work in the send
+ * callbacks is posted through runOnUiThread. On success the screen shows a toast and closes; on
+ * error the failed message is taken out of the local conversation again, the button is enabled
+ * and the screen stays open with the text kept, so a retry leaves only one copy in the history.
  */
 package com.velralio.eoutdoor.video.activity;
 
@@ -36,6 +38,10 @@
 	private Context mContext;
 	@ViewInject(R.id.et_message)
 	private EditText et_message;
+	@ViewInject(R.id.bt_add_meaasge)
+	private View bt_add_meaasge;
+	// True from the moment a message is handed to the SDK until its callback has come back.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
 		mContext = this;
 	}
 	private void AddMessage() {
+		// A send is still waiting for its callback; a second press must not send the text again.
+		if(sending)
+		{
+			return;
+		}
 		// Trimmed, so blank input is rejected before anything is sent.
 		String content=et_message.getText().toString().trim();
 		if(content.isEmpty())
@@ -61,16 +72,18 @@
 			// alike.
 			String companyUserName=getIntent().getStringExtra("companyUserName");
 			Log.i("test", "接收人===="+companyUserName);
-			EMConversation conversation = EMChatManager.getInstance().getConversation(companyUserName);
+			final EMConversation conversation = EMChatManager.getInstance().getConversation(companyUserName);
 			// Text message created in the sending direction; the body and recipient are set on the
 			// next lines.
-			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+			final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 			TextMessageBody txtBody = new TextMessageBody(content);
 			message.addBody(txtBody);
 			message.setReceipt(companyUserName);
 			// Added to the local conversation before sending, so it appears in the chat history
-			// with this recipient.
+			// with this recipient; it is removed again if the send fails.
 			conversation.addMessage(message);
+			// Blocks further presses until onSuccess or onError has run.
+			setSending(true);
 			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 				
 				@Override
@@ -93,12 +106,18 @@
 				}
 				
 				@Override
-				public void onError(int code, final String message) {
+				public void onError(int code, final String error) {
 					// Shows a network-failure hint whatever the error code; the SDK's message text
 					// is only logged.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Log.i("test", "error=========="+message.toString());
+							// The SDK may pass no text; concatenation prints "null" instead of throwing.
+							Log.i("test", "error=========="+error);
+							// The failed message leaves the history again, so a retry, which builds a
+							// new message, does not leave a stale failed copy next to it.
+							conversation.removeMessage(message.getMsgId());
+							// Lets the user retry with the text still in place.
+							setSending(false);
 							T.showShort(mContext, "发送失败，请检查网络连接");	
 						}
 					});
@@ -108,6 +127,12 @@
 		
 	}
 
+	// Keeps the flag and the button in step; only called on the UI thread.
+	private void setSending(boolean value) {
+		sending = value;
+		bt_add_meaasge.setEnabled(!value);
+	}
+
 	@OnClick(R.id.bt_add_meaasge)
 	public void onClickAddMessage(View v) {
 		AddMessage();
